On the record management screen, the select-all control can disagree with what is actually checked. If I select everything, press finish and then enter select mode again, no record is checked, but the control still offers to unselect all, so my first tap on it does nothing. The same happens after I select everything and delete it, and on an empty list the control still flips back and forth. The label and icon should always match the real checks, and an empty list should never count as fully selected. Deleting and the returned list should work as before.

The select-all control on this screen is a label, `checkText`, and an icon, `checkImg`. They have two states: `all_check` offers to check everything, and `un_all_check` offers to uncheck everything. The records' own checks live in the adapter, so the control is only a second copy of that information. The trouble is that some paths change the checks without bringing this copy along.

Today two places update the control. One is the `onAllCheck` callback, which the adapter invokes with a boolean. The other is the select-all branch of `onClick`, which sets the text and icon by hand next to its own call to `adapter.setCheck`. That the branch does this by hand suggests that `setCheck` probably does not fire the callback itself, though that still has to be checked in the adapter.

The first gap is entering select mode. That branch calls `adapter.setSelectMode(true)`, then `adapter.setCheck(false)`, then refreshes the adapter and makes `edLayout` visible. It clears the checks but never touches `checkText` or `checkImg`. If the control was left at `un_all_check` by an earlier round, it comes back on screen with that same text while nothing is checked.

What makes this more than cosmetic is that the select-all branch uses the label as its memory. It compares `checkText.getText()` with the `un_all_check` string to decide what a tap means. A stale label therefore leads to the wrong action: the tap clears checks that are already clear, flips the label, and leaves the user to tap a second time.

Take three records. I enter select mode and tap select all, so three are checked and the label is `un_all_check`. I press finish and enter again: zero are checked, yet the label still reads `un_all_check`. One tap runs `setCheck(false)` and I still have zero. With the new lines, entering sets the label to `all_check`, and the first tap runs `setCheck(true)`, so all three are checked.

The second gap is deletion. The loop removes every record in `checkData` from the adapter's list, and when that collection is not empty the adapter is refreshed. Nothing updates the control. If all three records were checked, the list is now empty while the label still claims that everything is selected. If only some were checked, the label was probably already at `all_check`, so the full deletion is the case that shows the fault.

The third case follows from the second. With zero records, the present branch keeps alternating: a tap on `un_all_check` gives `all_check`, and the next gives `un_all_check` again, although there is nothing to check either time. I want an empty list to mean not fully selected, so after the new lines the label stays at `all_check` however often it is tapped.

The smallest repair would be to set the text and icon in the entering and deleting branches too. That would make four copies of the same pair of calls and keep the decision tied to displayed text, so the next path that forgets the pair would bring the fault back. I prefer one method, `showAllCheck`, that writes the label, the icon and a boolean field `allChecked` together, so that those three cannot drift apart.

On top of that I add `checkAll`, which changes the checks through the adapter, updates the control and refreshes the list. Entering select mode and tapping select all both go through it. The empty-list rule lives there as well: the control is shown as fully selected only when `check` is true and `adapter.getData()` is not empty. Tapping select all then becomes `checkAll(!allChecked)`.

I also consider dropping the field and comparing the size of the checked collection with the size of the whole list on every tap. That avoids a stored copy, but it leans on how the adapter computes its checked records, which would need checking first. The callback already delivers the answer, and the other paths know the result of what they just did, so remembering it is enough and asks nothing new of the adapter.

Order matters inside `checkAll`. I call `adapter.setCheck` before `showAllCheck`, so if the adapter does report through the callback while setting the checks, the value this screen works out is still the last one written. The present select-all branch writes the label first, which is harmless there, but with an empty list a late report of true from the adapter could otherwise undo the rule I am adding.

Since the tap now consults the field instead of the text, the two must agree from the moment the screen opens. I call `showAllCheck(false)` once, right after the listener is registered. The layout probably starts with the same text, but setting it here means the first tap does not depend on that. The callback itself shrinks to a single call to `showAllCheck(isAllCheck)`, with the same text and image for each value as today.

For deletion I put `showAllCheck(false)` inside the existing `checkData.size()>0` condition. The checked records have just been taken out, so whatever remains is unchecked. When nothing is checked, the control is left alone, as is the adapter. I do not close select mode after the last record goes; that would be a separate decision about the screen. Callers still launch it with a note's records and get `RESULT_CODE` back, and none of this touches the list that is returned.

A test should pin down three sequences with a few records. Select all, finish and enter again must show `all_check`, and one tap must then check every record. Select all followed by delete must leave an empty list with `all_check` showing, and further taps must keep it there. Finally, select all tapped twice on a non-empty list must still go to `un_all_check` and back. The icon is worth asserting beside the text, since both are meant to move together.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage a list of RecordBeen items that a caller passes in as a JSON extra. The
  * user can enter select mode, check or uncheck every item, and delete the checked ones. The
- * adapter holds the working list, and its all-check callback keeps the select-all label and icon
- * in step with the checks. Cancel and back both send the remaining list back as JSON under
+ * adapter holds the working list. The select-all label and icon follow the checks: the adapter's
+ * all-check callback updates them, and so does this screen whenever it sets the checks itself or
+ * deletes items. Cancel and back both send the remaining list back as JSON under
  * "records" with result code 2.
  */
 package com.milevio.norberen.activity;
@@ -46,6 +47,11 @@
 	TextView checkText;
 	RecordManageAdapter adapter;
 	/**
+	 * True while every item is checked. It decides what a click on the select-all control does, and
+	 * only showAllCheck writes it, so it always agrees with the label and icon.
+	 */
+	private boolean allChecked;
+	/**
 	 * This is the result code for both the cancel and back paths, and it equals the request code
 	 * that startRadioActivityForResult uses.
 	 */
@@ -80,15 +86,37 @@
 		adapter.setOnAllCheckListener(new RecordManageAdapter.OnAllCheckListener() {
 			@Override
 			public void onAllCheck(boolean isAllCheck) {
-				if (isAllCheck) {
-					checkText.setText(getString(R.string.un_all_check));
-					checkImg.setImageResource(R.drawable.home_more_batch_no);
-				} else {
-					checkText.setText(getString(R.string.all_check));
-					checkImg.setImageResource(R.drawable.home_more_batch);
-				}
+				showAllCheck(isAllCheck);
 			}
 		});
+		// Nothing is checked yet, so the control starts by offering to check everything.
+		showAllCheck(false);
+	}
+
+	/**
+	 * Records whether every item is checked and shows the matching select-all label and icon. This
+	 * does not change the checks themselves.
+	 */
+	private void showAllCheck(boolean isAllCheck) {
+		allChecked = isAllCheck;
+		if (isAllCheck) {
+			checkText.setText(getString(R.string.un_all_check));
+			checkImg.setImageResource(R.drawable.home_more_batch_no);
+		} else {
+			checkText.setText(getString(R.string.all_check));
+			checkImg.setImageResource(R.drawable.home_more_batch);
+		}
+	}
+
+	/**
+	 * Checks or unchecks every item, then brings the select-all control and the list up to date.
+	 */
+	private void checkAll(boolean check) {
+		adapter.setCheck(check);
+		// An empty list has nothing to check, so it never counts as fully selected. This comes
+		// after setCheck, so that it has the last word over the all-check callback.
+		showAllCheck(check && !adapter.getData().isEmpty());
+		adapter.notifyDataSetChanged();
 	}
 
 	@OnClick({R.id.ed_btn, R.id.cancel_btn, R.id.check_btn, R.id.del_btn})
@@ -105,8 +133,9 @@
 				} else {
 					edText.setText(getString(R.string.finish));
 					adapter.setSelectMode(true);
-					adapter.setCheck(false);
-					adapter.notifyDataSetChanged();
+					// Also resets the select-all control, which may still show the state of an
+					// earlier selection.
+					checkAll(false);
 					edLayout.setVisibility(View.VISIBLE);
 				}
 				break;
@@ -121,19 +150,9 @@
 				break;
 			}
 			case R.id.check_btn:
-				// The label text holds the select-all state: if it reads un_all_check, every item
-				// is checked, so the click unchecks them all.
-				if (checkText.getText().toString().equals(getString(R.string.un_all_check))) {
-					checkText.setText(getString(R.string.all_check));
-					checkImg.setImageResource(R.drawable.home_more_batch);
-					adapter.setCheck(false);
-					adapter.notifyDataSetChanged();
-				} else {
-					checkText.setText(getString(R.string.un_all_check));
-					checkImg.setImageResource(R.drawable.home_more_batch_no);
-					adapter.setCheck(true);
-					adapter.notifyDataSetChanged();
-				}
+				// If every item is checked, the click unchecks them all. Otherwise it checks them
+				// all.
+				checkAll(!allChecked);
 				break;
 			case R.id.del_btn:{
 			    // Each checked item is removed from the adapter's list with List.remove(Object),
@@ -144,6 +163,8 @@
                     adapter.getData().remove(recordBeen);
                 }
 			    if (checkData.size()>0){
+			        // The checked items are gone, so whatever remains is unchecked.
+			        showAllCheck(false);
 			        adapter.notifyDataSetChanged();
                 }
 			    break;
